Downloads can fail without any message. If the download engine returns a code that the helper does not recognise, neither the popup path nor the list path shows anything, so the user sees nothing happen. Any such unexpected failure should show the generic "download failed" message. The code passed back to callers and the messages for the known cases should stay exactly as they are.

Two private methods turn the engine's result of `WinkClient.get().download(...)` into user feedback. `checkDownloadResult` feeds `startDownload`. It maps EXISTS and ALREADY_COMPLETED to OK and shows toasts only for INSUFFICIENT_SPACE and NO_NETWORK. Every other code reaches `default: break;` and gets no toast. `reportResultCode` feeds the popup path. It handles OK, EXISTS, ALREADY_COMPLETED, INSUFFICIENT_SPACE and NO_NETWORK, and its `default` does `return code;` before the toast line. Both methods have the same gap: an engine failure outside that small set is returned quietly. Callers probably don't fill the gap themselves. The adapter checks the boolean from `startDownload` and passes a listener that receives the raw code, and the popup's `ResultListener` gets just the raw code.

The fix is to send unknown codes to the existing `R.string.__download_failed` message. I considered adding the numeric code to the text through `ToastUtils.showText`. But that method only appears here with an Activity argument, these methods take a plain `Context`, and no format string is known to carry the code. Reusing `showToast` with a resource id keeps things within calls the file already makes. In `reportResultCode` the change is small. The default sets `msgId` and breaks instead of returning, so it reaches the single `showToast` call and then returns `code` unchanged like every other case.

`checkDownloadResult` has a catch. ErrorCodes.OK is not one of its cases, so a successful start currently falls into `default`. If I only put a toast in the default, every successful `startDownload` would show "download failed". So OK needs its own silent case before the default. The remapped EXISTS and ALREADY_COMPLETED cases break before reaching the default, so they stay silent. Both Javadoc comments describe the silent fallback and have to be rewritten to match.

Two examples. With OK, `checkDownloadResult` today falls through `default` with no toast and returns OK. Afterwards it hits the explicit OK case, still shows no toast and still returns OK, so `startDownload` returns true exactly as before. With a code outside all handled cases, both methods today return it with no toast. Afterwards they return the same value and the user sees the `__download_failed` toast. One risk remains. If ErrorCodes defines another non-error status that the engine can return from `download`, for example a queued-style code, it would now be announced as a failure. ErrorCodes still has to be checked for such values before this goes in. It is also worth checking whether the MainFragment listener shows its own message for non-OK codes, which would give a double toast.

A test should stub the engine to return OK, EXISTS, ALREADY_COMPLETED, INSUFFICIENT_SPACE, NO_NETWORK and one unlisted code, and call both entry paths. It should assert the shown message id: nothing for OK, EXISTS and ALREADY_COMPLETED on the `startDownload` path, and `__download_failed` for the unlisted code on both paths. It should also assert the returned value. Only the two repeat cases are remapped to OK in `checkDownloadResult`, and `reportResultCode` returns every code unchanged.

@@ -95,8 +95,10 @@
     }
 
     /**
-     * Treats EXISTS and ALREADY_COMPLETED as OK, so repeat requests count as success. Only space
-     * and network errors get a toast; any other code is returned without one.
+     * Treats EXISTS and ALREADY_COMPLETED as OK, so repeat requests count as success. OK itself
+     * gets no toast. Space and network errors get their own message; any other code is reported
+     * with the generic download-failed message so a failure never passes silently. The engine's
+     * code is returned unchanged for everything but the two repeat cases.
      */
     private static int checkDownloadResult(Context context, Resource resource) {
         int err = WinkClient.get().download(resource);
@@ -111,7 +113,11 @@
             case ErrorCodes.NO_NETWORK:
                 ToastUtils.showToast(context, R.string.__network_abnormity, false);
                 break;
+            case ErrorCodes.OK:
+                break;
             default:
+                // Unknown engine codes still tell the user the download did not start.
+                ToastUtils.showToast(context, R.string.__download_failed, false);
                 break;
         }
         return err;
@@ -120,8 +126,8 @@
 
     /**
      * Shows one toast per known code. NO_NETWORK keeps the default network message. Any code
-     * outside the five cases returns early with no toast. The engine's code is returned unchanged
-     * in every case.
+     * outside the five cases gets the generic download-failed message, so a failure never passes
+     * silently. The engine's code is returned unchanged in every case.
      */
     private static int reportResultCode(Context context, MediaResource resource) {
         int code = WinkClient.get().download(resource);
@@ -142,7 +148,9 @@
             case ErrorCodes.NO_NETWORK:
                 break;
             default:
-                return code;
+                // Unknown engine codes still tell the user the download did not start.
+                msgId = R.string.__download_failed;
+                break;
         }
 
         ToastUtils.showToast(context, msgId, false);
